The length controls on the cutting screen can end up showing something that is not true. Tapping auto-catch after choosing 30 seconds leaves 30 highlighted next to the undefined button, so two lengths look chosen at once. Tapping a length that is refused still switches auto-catch off, although the user got nothing in return. After any accepted tap exactly one length should be highlighted, with auto-catch shown alongside undefined when it is active. A refused tap should leave both the highlights and the auto-catch setting as they were. Existing overrides of the screen's hooks must keep working.

Two click listeners share one piece of state here: which of the four length buttons is highlighted, and whether auto-catch is on. The duration listener writes out every button's state by hand in each branch, while the auto-catch branch writes only two of the five. Nothing owns the rule that only one length is chosen, so each branch keeps it as well as it happens to.

The auto-catch branch is where the rule breaks. It sets autoCatchEnabled to true, calls onAutoCatch, and selects autoCatchButton and undefinedButton. The comment above it says that previously selected duration buttons stay as they were. A user who picks 30 and then taps auto-catch therefore sees 30, undefined and auto-catch all highlighted, and 30 and undefined contradict each other.

The second fault is in refusal. The duration listener sets autoCatchEnabled to false before it knows which button was pressed, and each numbered branch deselects autoCatchButton before asking isDurationAllowed. If the answer is false, the length highlights stay put but auto-catch is already gone. The documentation of isDurationAllowed describes this side effect, but to the user it is a rejected request that still changes a setting.

Two sequences show the difference. Start with 30 selected and tap auto-catch. Today the selected states for 30, undefined and auto-catch are true, true and true; with the new rule they are false, true and true, and autoCatchEnabled is true in both cases. Then tap 50 with isDurationAllowed(50) returning false. Today autoCatchEnabled becomes false and auto-catch loses its highlight, with undefined still selected. Afterwards autoCatchEnabled is true again, and auto-catch and undefined are both still highlighted.

I want one method that states the rule, so markLength takes the chosen button and whether auto-catch goes with it, and sets all five buttons from those two facts. Each length button is selected only if it is the one passed in. No branch can forget a neighbour any more, and the accepted duration taps, the undefined tap and the auto-catch tap all go through it.

The smaller repair would be to add three setSelected(false) calls to the auto-catch branch. That cures the double highlight but adds a fifth handwritten copy of the same table, which is how the gap arose. I also consider an array of the duration buttons filled when the views are bound. The button fields are public, though, and an array would keep pointing at the old view if a subclass ever replaced one. Reading the fields at the moment of the tap has no such trap, and four comparisons are short enough.

Refusal needs the earlier state, so something has to remember it. The listener records autoCatchEnabled before clearing it and hands the value to chooseDuration, which also notes whether autoCatchButton is selected. I keep the flag and the highlight as two separate memories instead of deriving one from the other, because autoCatchEnabled is public and starts out true, so the two need not agree before the first tap. A refusal should put back whatever was there, not tidy it.

It is tempting to ask isDurationAllowed first and touch nothing until it answers, which would need no restoring at all. I decide against that because of the overrides. KGRecordAndDiyActivity overrides isDurationAllowed, and today its override runs with autoCatchEnabled already false and the auto-catch button already deselected. It probably does real work on the cut there and may read either one. Clearing first and restoring on refusal gives the hook exactly the conditions it has now.

The same care applies to onAutoCatch, which KGRecordAndDiyActivity also overrides. It keeps being called after autoCatchEnabled becomes true and before any highlight changes, so an override that looks at the previously chosen length still finds it. What changes is afterwards: any duration button the override selects for itself is cleared. I put that in the documentation of the hook, and it still has to be checked that the override does not depend on marking a length.

onSkinColorChanged keeps running after every one of these taps, including refused ones. On a refusal the states end where they started, so a repaint should be harmless, and an override may use the call to recolour buttons by their selected state. By the time it runs the states are final in every path, so it never paints an intermediate picture. Dropping the call on refusal would save nothing and would be a second, unrequested difference.

Some smaller behaviour I hold still on purpose. The undefined button still skips isDurationAllowed, since it asks for no particular length. The listener still clears autoCatchEnabled before looking at the id, so a view with any other id has the same effect as before. The debug message for 30 seconds still appears only when 30 is accepted, which is why chooseDuration reports whether the length was taken. It now comes after the colour hook instead of before it, and that order matters to nobody but a reader of the log.

There are edge cases around repeated taps. Tapping the length that is already selected still asks the hook, and if accepted it marks the same button again. Tapping auto-catch twice calls onAutoCatch twice, as it does now, and leaves the same two highlights. A refusal while 40 is selected and auto-catch is off restores false to both, so nothing visible moves. If an override throws, the exception leaves the listener as it does today with auto-catch cleared, and I do not add handling for that.

Several comments become false and have to follow the behaviour. The one on autoCatchEnabled says any duration button sets it to false, which no longer holds for a refused tap. The one on isDurationAllowed promises that auto-catch is still deselected. The listener's own description says each branch deselects auto-catch, and its example should mention what a refusal leaves behind. Subclass authors have little else to go on for the contract of these hooks, so I treat these texts as part of the work.

A test should use a small subclass whose isDurationAllowed returns a settable answer and records autoCatchEnabled at the time of the call. It should pin down that 30 followed by auto-catch leaves only undefined among the lengths, that a refused 50 after that leaves auto-catch on and highlighted, and that an accepted 50 turns it off and is the only length marked. It should also check that the hook sees autoCatchEnabled as false, and that onSkinColorChanged runs once per tap whether the length is accepted or refused.

@@ -86,7 +86,9 @@
     public boolean hasChanges = false;
     public boolean isPlaying = false;
     /**
-     * Set to true by the auto-catch button and to false by any duration button.
+     * Set to true by the auto-catch button and to false by the undefined button or an accepted
+     * duration. A refused duration leaves it as it was, though it is false while
+     * isDurationAllowed is being asked.
      */
     public boolean autoCatchEnabled = true;
     /** Whether a saved cut fades in / out. */
@@ -229,14 +231,18 @@
     }
 
     /**
-     * Asked by the 30, 40 and 50 second buttons before they change the selection. Returning false
-     * keeps the old selection, but auto-catch is still deselected and onSkinColorChanged still
-     * runs.
+     * Asked by the 30, 40 and 50 second buttons before they change the selection. Auto-catch is
+     * switched off during the call. Returning false keeps the old selection and puts auto-catch
+     * back as it was before the tap; onSkinColorChanged runs either way.
      */
     public boolean isDurationAllowed(int duration) {
         return true;
     }
 
+    /**
+     * Called on an auto-catch tap while the previous length is still selected. Once it returns,
+     * the undefined button becomes the only selected length, whatever was selected here.
+     */
     public void onAutoCatch() {
 
     }
@@ -251,6 +257,41 @@
 
     public void onControlClicked(int id) {
 
+    }
+
+    /**
+     * Makes the given button the only selected length; the undefined button counts as one of the
+     * lengths. Auto-catch has a mark of its own because it is shown together with undefined.
+     */
+    private void markLength(Button selected, boolean autoCatch) {
+        autoCatchButton.setSelected(autoCatch);
+        duration30Button.setSelected(selected == duration30Button);
+        duration40Button.setSelected(selected == duration40Button);
+        duration50Button.setSelected(selected == duration50Button);
+        undefinedButton.setSelected(selected == undefinedButton);
+    }
+
+    /**
+     * Selects a fixed length if isDurationAllowed accepts it, and otherwise restores auto-catch.
+     * The caller has already cleared autoCatchEnabled and passes its earlier value.
+     *
+     * @return whether the length was accepted
+     */
+    private boolean chooseDuration(Button button, int seconds, boolean wasAutoCatch) {
+        // The flag and the mark are remembered separately, since they may differ before the
+        // first tap.
+        boolean wasMarked = autoCatchButton.isSelected();
+        // Overrides are asked with auto-catch off, so it is cleared first and put back on refusal.
+        autoCatchButton.setSelected(false);
+        boolean allowed = isDurationAllowed(seconds);
+        if (allowed) {
+            markLength(button, false);
+        } else {
+            autoCatchEnabled = wasAutoCatch;
+            autoCatchButton.setSelected(wasMarked);
+        }
+        onSkinColorChanged();
+        return allowed;
     }
 
     protected void onDestroy() {
@@ -366,12 +407,11 @@
 	        } else if (id == R.id.ringtone_btn_save) {
 	                onSaveClicked();
 	        } else if (id == R.id.btn_auto_catch) {
-	                // Auto-catch also marks the undefined button as selected, while duration
-	                // buttons previously selected stay as they were.
+	                // Auto-catch picks its own length, so the undefined button is selected with
+	                // it and any fixed duration is cleared.
 	                autoCatchEnabled = true;
 	                onAutoCatch();
-	                autoCatchButton.setSelected(true);
-	                undefinedButton.setSelected(true);
+	                markLength(undefinedButton, true);
 	                onSkinColorChanged();
 	        } else if (id == R.id.ringtone_common_dialog_btn_cancel) {
 	                commonDialog.cancel();
@@ -383,9 +423,10 @@
 	};
 	
 	/**
-	 * Each branch deselects auto-catch and then leaves its own button as the only selected
+	 * An accepted tap deselects auto-catch and leaves its own button as the only selected
 	 * duration. For example, tapping 40 with isDurationAllowed(40) true selects 40 and clears 30,
-	 * 50 and undefined. The undefined button skips the check.
+	 * 50 and undefined; with isDurationAllowed(40) false the selection and auto-catch stay as
+	 * they were. The undefined button skips the check.
 	 */
 	public View.OnClickListener durationClickListener = new View.OnClickListener() {
 		{
@@ -395,42 +436,19 @@
 		
 		@Override
 		public void onClick(View v) {
+	        boolean wasAutoCatch = autoCatchEnabled;
 	        autoCatchEnabled = false;
 	        int id = v.getId();
 	        if (id == R.id.btn_30_second) {
-	                autoCatchButton.setSelected(false);
-	                if (isDurationAllowed(30)) {
-	                    duration30Button.setSelected(true);
-	                    duration40Button.setSelected(false);
-	                    duration50Button.setSelected(false);
-	                    undefinedButton.setSelected(false);
+	                if (chooseDuration(duration30Button, 30, wasAutoCatch)) {
 	                    LogUtil.debug("hch-ringtone", "R.id.btn_30_second ");
 	                }
-	                onSkinColorChanged();
 	        } else if (id == R.id.btn_40_second) {
-	                autoCatchButton.setSelected(false);
-	                if (isDurationAllowed(40)) {
-	                    duration40Button.setSelected(true);
-	                    duration30Button.setSelected(false);
-	                    duration50Button.setSelected(false);
-	                    undefinedButton.setSelected(false);
-	                }
-	                onSkinColorChanged();
+	                chooseDuration(duration40Button, 40, wasAutoCatch);
 	        } else if (id == R.id.btn_50_second) {
-	                autoCatchButton.setSelected(false);
-	                if (isDurationAllowed(50)) {
-	                    duration50Button.setSelected(true);
-	                    duration40Button.setSelected(false);
-	                    duration30Button.setSelected(false);
-	                    undefinedButton.setSelected(false);
-	                }
-	                onSkinColorChanged();
+	                chooseDuration(duration50Button, 50, wasAutoCatch);
 	        } else if (id == R.id.btn_undifined) {
-	                autoCatchButton.setSelected(false);
-	                undefinedButton.setSelected(true);
-	                duration30Button.setSelected(false);
-	                duration40Button.setSelected(false);
-	                duration50Button.setSelected(false);
+	                markLength(undefinedButton, false);
 	                onSkinColorChanged();
 	        }
 		}
